A border's dependency config goes stale once it has been read. After the parsed config has been requested, setting new config JSON on the entity has no effect: the old parsed object keeps being returned. There is also no way to edit a border's dependency config in code and have the edit stored. A config supplied directly lives only in memory, and the JSON that gets saved stays as it was. The parsed config should always follow the current JSON, and an edited config should be able to flow back into the stored JSON so a save keeps it.

Today the entity keeps two views of the same data. One is `mConfigJson`, a persisted column. The other is `mDependsConfig`, an `@Ignore` field that caches what Gson makes of that text. `getDependsConfig` fills the cache only when it is empty and the JSON is non-empty. After that it hands back the cached object unconditionally. `setConfigJson` just assigns the string. The comment on `getDependsConfig` even states the consequence: the cached object is returned "even if setConfigJson later changes the text".

Take an entity whose JSON is some text A. A caller reads `getDependsConfig()` and gets the parsed form of A. Later something calls `setConfigJson` with text B, perhaps a refreshed config from the server being merged into an existing row object. `getConfigJson()` now returns B, but `getDependsConfig()` still returns the parsed A. Two accessors on the same object disagree, and nothing on the entity short of `setDependsConfig(null)` can bring them back in line. The same happens with `setConfigJson(null)`: the JSON is gone but the stale config keeps being served, when the documented result for null or empty JSON is null.

The other half of the gap is writing. `setDependsConfig` only replaces the cache. A caller that builds or tweaks a `DependsConfig` and hands it in gets it back from `getDependsConfig`, but `mConfigJson` is untouched. Saving the entity stores the old text, or null for a fresh entity. The edit disappears on the next load. It also stays invisible to code that reads the text directly. `PhotoEditDialogFragment` passes `entity.getConfigJson()` into its param view, so an in-memory-only config and the JSON it sees can differ.

The cause of the staleness is that invalidation has no home. The cleanest place for it is the setter itself. Room fills this entity through setters: the cursor code calls `x.setConfigJson(...)` when reading a row. So `setConfigJson` is the single path by which the text changes. If that setter drops the cache whenever the incoming text differs from the current one, the next `getDependsConfig` call parses the new text. The existing lazy parsing stays exactly as it is.

I consider the alternative of remembering the text the cache was parsed from and comparing on every read. That puts a string comparison on every `getDependsConfig` call and needs another ignored field. It buys nothing, because the text can only change through the setter. Invalidating at write time is cheaper and keeps the getter's code unchanged. Only its comment needs correcting.

I compare with `TextUtils.equals` rather than clearing unconditionally. Setting the identical text again, for instance when a row is refreshed with unchanged JSON, should not throw away a config that was supplied through `setDependsConfig` or mutated in place by a caller. `TextUtils` is already imported, and `equals` handles nulls on both sides. So null to null keeps the cache, and null to text or text to null clears it. For a freshly constructed entity loaded from a cursor, the cache is null anyway, so clearing it is harmless and load behaviour does not change.

For writing back, the tempting move is to make `setDependsConfig` also serialise into `mConfigJson`. I decide against that. Existing callers use it as an in-memory override, and `PhotoEditDialogFragment` builds a bare `new BorderEntity()` whose other fields it sets by hand. Silently changing what `getConfigJson()` returns for those callers would be a behaviour change nobody asked for. Instead I add a separate method, `updateDependsConfig`, that sets the cache and writes `GsonUtils.getGson().toJson(dependsConfig)` into `mConfigJson`. It uses the same Gson instance the getter already parses with, so what it writes parses back into an equivalent object. `setDependsConfig` keeps its cache-only meaning, and I document that explicitly so the two are not confused.

`updateDependsConfig(null)` clears both fields. The stored column becomes null, which the cursor code already reads back as null, and `getDependsConfig` then returns null as documented. I assign `mConfigJson` directly rather than going through `setConfigJson`. The setter would compare texts and clear the cache I just set, which would only cost a needless reparse.

On stored data: the column keeps holding JSON for a `FittingConfig.DependsConfig`. Only the exact text may differ from what a server sent, since Gson's output can order fields differently or drop nulls. Whatever reads the column parses it back through the same class, so no format changes. Rows that nobody edits are never rewritten.

With these changes the first example goes differently. The entity starts with text A, `getDependsConfig()` caches parsed A, and then `setConfigJson(B)` runs. The texts differ, so the cache is cleared, and the next `getDependsConfig()` parses B. With `setConfigJson(null)` the cache is cleared and the getter returns null, as its comment says. In the second example, a caller calls `updateDependsConfig(cfg)` on an entity with null JSON. `getDependsConfig()` returns `cfg` itself, and `getConfigJson()` returns Gson's serialisation of `cfg`. That text is what the dialog's param view receives and what a save stores. Under the present code the equivalent `setDependsConfig(cfg)` leaves `getConfigJson()` at null.

One edge case to note: the result of `getDependsConfig` is a live object. A caller who mutates it in place and then calls `setConfigJson` with the same text keeps the mutated object, which is intended. But such in-place edits still reach the JSON only if the caller passes the object to `updateDependsConfig`. I say so in the new method's comment rather than trying to detect mutation. Malformed JSON still makes Gson throw from `getDependsConfig`, as it does today. Concurrency is also unchanged: the entity has never been thread-safe and these fields gain no locking.

Three comments become wrong or incomplete and need mending. The class header says only that the config is parsed lazily and cached. The getter's comment claims the cache survives a text change. The cached field has no comment explaining who clears it. I update all three. I also note in the header that an edited config can be written back to the JSON so it is saved with the row.

A test should pin down that a text change produces a fresh parse and a repeated identical text keeps the same instance. Setting null JSON after a parse should yield null. `updateDependsConfig` should produce JSON that `setConfigJson` on a new entity parses into an equal config. `updateDependsConfig(null)` should leave both accessors null. `setDependsConfig` should still leave `getConfigJson()` untouched. Because `TextUtils` is an Android class, these tests need to run where it behaves for real rather than as a stub.

@@ -3,8 +3,9 @@
  * type, render level, a JSON dependency config and an optional parameter file path to the fields
  * inherited from BaseResEntity. Keys that ThemeEntity.isNoFitKey accepts are special-cased: they
  * always report as downloaded and never need an update. The config JSON is parsed lazily with Gson
- * into a FittingConfig.DependsConfig and cached in a field that is not persisted; the red-dot
- * display flag is also kept only in memory.
+ * into a FittingConfig.DependsConfig and cached in a field that is not persisted; changing the JSON
+ * drops that cache, and an edited config can be written back to the JSON so it is saved with the
+ * row. The red-dot display flag is kept only in memory.
  */
 package com.renvizo.preview.db.entity;
 
@@ -45,6 +46,10 @@
     @Ignore
     private boolean mShowingRedDot;
 
+    /**
+     * Parsed form of mConfigJson. Not persisted; setConfigJson drops it whenever the text changes,
+     * so the next getDependsConfig call parses the new text.
+     */
     @Ignore
     private FittingConfig.DependsConfig mDependsConfig;
 
@@ -56,9 +61,10 @@
     }
 
     public FittingConfig.DependsConfig getDependsConfig() {
-        // Parses only when nothing is cached yet and the JSON is non-empty; after that the cached
-        // object is returned even if setConfigJson later changes the text. If the JSON is null or
-        // empty and setDependsConfig was never called, the result is null.
+        // Parses only when nothing is cached yet and the JSON is non-empty. setConfigJson drops the
+        // cache whenever the text changes, so the result follows the current JSON unless
+        // setDependsConfig supplied an object since then. If the JSON is null or empty and no
+        // object was supplied, the result is null.
         if (mDependsConfig == null && !TextUtils.isEmpty(mConfigJson)) {
             mDependsConfig = GsonUtils.getGson().fromJson(mConfigJson, FittingConfig.DependsConfig.class);
         }
@@ -127,11 +133,31 @@
     }
 
     public void setConfigJson(String configJson) {
+        // A different text makes the cached object stale; identical text keeps it, so a config
+        // supplied through setDependsConfig survives a refresh with the same JSON.
+        if (!TextUtils.equals(mConfigJson, configJson)) {
+            mDependsConfig = null;
+        }
         mConfigJson = configJson;
     }
 
+    /**
+     * Replaces the cached config only; the stored JSON is left as it is, so the object is lost
+     * when the entity is saved and loaded again. Use updateDependsConfig to keep it.
+     */
     public void setDependsConfig(FittingConfig.DependsConfig dependsConfig) {
         mDependsConfig = dependsConfig;
+    }
+
+    /**
+     * Replaces the config and writes it back to the JSON with the same Gson used for parsing, so
+     * the change is saved with the entity and getConfigJson reflects it. Changes made in place to
+     * the object returned by getDependsConfig reach the JSON only when it is passed in here.
+     * Passing null clears both the config and the JSON.
+     */
+    public void updateDependsConfig(FittingConfig.DependsConfig dependsConfig) {
+        mDependsConfig = dependsConfig;
+        mConfigJson = dependsConfig == null ? null : GsonUtils.getGson().toJson(dependsConfig);
     }
 
     public void setParamRelativePath(String paramRelativePath) {
